The bean holds a user's status, follower and friend totals alongside the last tweet time and the time the totals were tallied, yet the only way to change them is one raw setter at a time. Counting one more tweet means reading the total, guarding against an unset value and comparing times by hand. Folding a fresh tally into an existing record risks replacing newer figures with older ones. I want the bean itself to count a new tweet and to accept a newer tally, keep the times moving forward, and work whether or not it wraps a stub.

Today every value has a getter and a setter that check getStub() on each call. With a stub, the call goes to the stub. Without one, the private field is used. The three totals are Integer and the four times are Long. The comment on the totals says plainly that no setter checks sign or range. The comment on the times says no unit is enforced. Nothing in the class ties the values together. totalStatusCount and lastTweetTime move independently, and so do the three totals and talliedTime, even though a tweet affects both of the first pair and a tally produces all four of the second group at once.

That puts two routine jobs on every caller. The first is recording a tweet. The caller has to read getTotalStatusCount(), which may be null. The comment in that getter warns that unboxing a null would throw a NullPointerException. The caller then adds one, writes it back, and decides whether the new tweet time is later than the stored one. The second is merging a tally from another source. The caller must compare talliedTime values so that an older tally never overwrites a newer one, and then copy three totals and the time together. Both jobs belong to what this bean represents, so I want them as methods on it.

For the first job I add recordTweet(Long tweetTime). It reads the count through the getter and treats null as 0. It computes the next value with Math.addExact, so a total already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. The exception is raised before the setter runs, so a failed call leaves the bean unchanged. The time is passed to a small private helper that sets lastTweetTime only when the new value is non-null and either no time is stored or the new one is strictly later. A null tweetTime still counts the status but leaves the time alone. An earlier time never moves lastTweetTime backwards, because tweets can arrive out of order.

For the second job I add mergeTally(UserVitalInfo other), which returns a boolean. A null other returns false after a FINER log line, in the same wording style the class already uses. If both beans carry a userId and the ids differ, it also returns false and changes nothing. Merging one user's tally into another user's record is almost certainly a mistake, and silently accepting it would corrupt data. When either id is null I allow the merge. Beans can be built from just a guid, and refusing them would make the method useless for that case. Next, lastTweetTime is moved forward to other's value through the same helper, whether or not the tally itself is taken. A later tweet time is worth keeping regardless of which tally is newer. Finally, if other has a talliedTime that is later than this bean's, or this bean has none, the three totals and talliedTime are copied over and the method returns true. Otherwise it returns false.

I copy the totals as they stand, nulls included, and I do not merge them one by one. A tally is a single snapshot taken at talliedTime. Mixing fields from two snapshots would produce figures that were never true at any moment. A null talliedTime on other means I cannot tell how old its totals are, so the method declines them. Equal tallied times also return false, because the comparison is strict. Re-applying the same tally is therefore a no-op, which makes repeated merges safe.

I considered simply copying all twelve values from other, the way the copying constructor does. That constructor copies identities and created and modified times as well, which is right when building a new bean and wrong when updating an existing record. mergeTally touches only the totals, talliedTime and lastTweetTime. guid, user, userUsername, userId, userName, createdTime and modifiedTime stay as they are.

I also considered adding sign checks to the total setters. That would change the behaviour of existing setters that callers rely on today, and the task is about updating values together, not about validation. The setters stay as they are. The new methods only add the overflow guard in the one place where this class itself does arithmetic on a total.

Both methods go through the getters and setters rather than the fields. That is the whole point of the class's wrapper design. A bean wrapping a stub updates the stub, and a plain bean updates its fields, with no branching in the new code. mergeTally takes a UserVitalInfo rather than a bean or a stub. It therefore accepts either, and it reads other only through its interface getters, so a wrapping bean as other yields its stub's values.

An example on a fresh bean built with the no-argument constructor shows the behaviour. Today, counting a tweet at time 1000 means the caller reads null from getTotalStatusCount() and must special-case it. With the new lines, recordTweet(1000L) leaves totalStatusCount at 1 and lastTweetTime at 1000. A following recordTweet(500L) gives totalStatusCount 2, while lastTweetTime stays 1000 because 500 is not later. recordTweet(null) then gives 3 and still leaves the time at 1000.

A second example covers merging. Take a bean with talliedTime 100 and totals 1, 2, 3, and another info with talliedTime 200, totals 5, 6, 7 and the same or no userId. mergeTally returns true and the bean ends with totals 5, 6, 7 and talliedTime 200. Merging an info whose talliedTime is 100 or 50 returns false and leaves the totals untouched, although a later lastTweetTime on that info would still be taken. If the bean has userId 7 and the other has userId 8, the call returns false and nothing changes, not even lastTweetTime.

Several comments need updating so that they stay true. The class header gains a sentence saying the two methods update totals and times together through the same accessors. The totals comment keeps "no setter checks sign or range" and adds that recordTweet counts an unset total as 0 and refuses to wrap. The times comment currently says only that no unit is enforced. It now also says that the new methods compare times and assume a common unit in which later means larger. The unboxing warning in getTotalStatusCount gains a note that recordTweet checks for null first. I place recordTweet and the helper right after setLastTweetTime, and mergeTally right after setTalliedTime, so each sits next to the value it is chiefly about.

Nothing existing changes behaviour. The constructors, setters, getters, setStub, isWrapper, toString, hashCode and equals are untouched. The only new exception a caller can meet comes from recordTweet at the overflow boundary. The helper is private, so the public surface grows by exactly two methods. No new import is needed, since Math and Objects are in java.lang and java.util, and Objects is already imported for equals.

A test should pin down several cases. recordTweet on a fresh bean gives 1. An earlier time never lowers lastTweetTime. A null time still counts. A count at Integer.MAX_VALUE throws and stays at Integer.MAX_VALUE. For mergeTally, a test should cover a newer tally replacing all three totals including a null one, an older or equal tally returning false, a null other or a null talliedTime on other returning false, and differing non-null userIds blocking the whole merge. The same cases should also run on a bean wrapping a stub, to confirm that the stub receives the updates and the private fields stay as they were.

@@ -4,7 +4,8 @@
  * stub, all reads and writes go to it, and without one they use the fields. The constructor taking
  * a UserVitalInfo chooses the mode by type, and setStub lets a subclass or same-package code
  * attach or detach a stub later. toString and hashCode follow the same switch, while equals
- * compares through the getters.
+ * compares through the getters. recordTweet and mergeTally update the totals and times together
+ * through the same accessors, so they act on the stub or on the fields alike.
  */
 package com.daltenix.af.bean;
 
@@ -36,13 +37,15 @@
     private String userName;
     /**
      * The three totals are Integer, so null means unset and differs from 0. No setter checks sign
-     * or range.
+     * or range. recordTweet counts an unset total as 0 and refuses to wrap past Integer.MAX_VALUE.
      */
     private Integer totalStatusCount;
     private Integer totalFollowerCount;
     private Integer totalFriendCount;
     /**
      * The times are Long with no unit enforced here; null passes through like any other value.
+     * recordTweet and mergeTally compare times, and assume every time uses the same unit with a
+     * later time being larger.
      */
     private Long lastTweetTime;
     private Long talliedTime;
@@ -224,7 +227,7 @@
     {
         if(getStub() != null) {
             // The result may be null, and unboxing it to int would then throw a
-            // NullPointerException.
+            // NullPointerException. recordTweet checks for null before unboxing.
             return getStub().getTotalStatusCount();
         }
         log.log(Level.FINER, "The embedded object is null.");
@@ -297,6 +300,33 @@
         }
     }
 
+    /**
+     * Counts one more status for this user and moves lastTweetTime forward to tweetTime when
+     * tweetTime is later than the current value or no value is set yet. An unset
+     * totalStatusCount counts as 0, so the first call on a fresh bean gives 1. A null tweetTime
+     * still counts the status but leaves lastTweetTime as it is, and an earlier tweetTime never
+     * moves it back. Goes through the getters and setters, so a wrapper updates its stub.
+     * Throws ArithmeticException, leaving the bean unchanged, rather than wrap past
+     * Integer.MAX_VALUE.
+     */
+    public void recordTweet(Long tweetTime)
+    {
+        Integer count = getTotalStatusCount();
+        int current = (count == null) ? 0 : count;
+        setTotalStatusCount(Math.addExact(current, 1));
+        advanceLastTweetTime(tweetTime);
+    }
+    // Sets lastTweetTime to tweetTime only if tweetTime is set and strictly later, or none is set.
+    private void advanceLastTweetTime(Long tweetTime)
+    {
+        if(tweetTime != null) {
+            Long last = getLastTweetTime();
+            if(last == null || tweetTime > last) {
+                setLastTweetTime(tweetTime);
+            }
+        }
+    }
+
     @Override
     public Long getTalliedTime()
     {
@@ -314,6 +344,43 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.talliedTime = talliedTime;
         }
+    }
+
+    /**
+     * Takes the three totals and talliedTime from other when its talliedTime is set and strictly
+     * later than this bean's, or when this bean has no talliedTime yet, and returns true. The
+     * totals are taken as they stand, nulls included, so the newer tally replaces the older one
+     * as a whole. lastTweetTime moves forward to other's value when that is later, whether or not
+     * the tally is taken. Returns false and changes nothing for a null other, or when both sides
+     * have a userId and the ids differ. Identity values and created and modified times are never
+     * touched.
+     */
+    public boolean mergeTally(UserVitalInfo other)
+    {
+        if(other == null) {
+            log.log(Level.FINER, "The arg object is null.");
+            return false;
+        }
+        Long userId = getUserId();
+        Long otherUserId = other.getUserId();
+        if(userId != null && otherUserId != null && !userId.equals(otherUserId)) {
+            log.log(Level.FINER, "The arg object belongs to a different user.");
+            return false;
+        }
+        advanceLastTweetTime(other.getLastTweetTime());
+        Long otherTallied = other.getTalliedTime();
+        if(otherTallied == null) {
+            return false;
+        }
+        Long tallied = getTalliedTime();
+        if(tallied != null && otherTallied <= tallied) {
+            return false;
+        }
+        setTotalStatusCount(other.getTotalStatusCount());
+        setTotalFollowerCount(other.getTotalFollowerCount());
+        setTotalFriendCount(other.getTotalFriendCount());
+        setTalliedTime(otherTallied);
+        return true;
     }
 
     @Override
